The three period lists on the haltungsform holder can be read per period, but nothing lets a caller take a period back out. Because a list may hold several entries with the same period code and lookups only ever see the first one, clearing or correcting a period today means walking the live list by hand. Removing just the first match also brings an older, shadowed entry back into view. Callers need a way to drop every entry of a given period from each of the three lists and learn whether anything was there.

Today the class offers three lookups, one per list: getItwBonusJeVerkTierForBetrZeitraum, getAbschlagTiereAusPreismaskeForBetrZeitraum and getTierwohlbonusJeVerkTierForBetrZeitraum. Each walks its list in order, compares getKz() against the requested period code with == and returns the value of the first hit, or null when nothing matches. Writing goes only through the live list returned by the plain getters or handed to the setters. The field comment says that a list may contain more than one entry with the same kz, and that lookups only ever see the first one.

That combination is the gap. Suppose the abschlag list holds kz 1→2.5, kz 3→4.0 and kz 3→6.0. A lookup for 3 gives 4.0. If a caller wants period 3 gone and calls remove on the first matching entry, the next lookup for 3 gives 6.0, a value that had been invisible until then. The natural operation for this class is "forget this period in this list", and today every caller has to write its own loop to get that right.

I want one removal method per list, named after the lookups: removeItwBonusJeVerkTierForBetrZeitraum, removeAbschlagTiereAusPreismaskeForBetrZeitraum and removeTierwohlbonusJeVerkTierForBetrZeitraum, each taking the int period code. Each removes every entry whose kz matches, not just the first. That is the only reading under which the lookup for the same code reliably returns null afterwards, and that guarantee is what a caller wants. Each returns a boolean telling whether anything was removed, the way Collection.remove reports a change. A count would say more, but no caller could act on it any differently.

A fuller feature would be a per-period setter that replaces or appends a value. But the only members of KzTaggedDoubleValue this class uses are getKz, getValue and clone. I do not want to guess at a constructor or a value setter on it. Removal needs nothing beyond getKz. A caller that wants to re-enter a period can remove it and then add its own entry to the live list, and with the old entries gone nothing shadows the new one.

The three methods would otherwise repeat the same loop, so they share one private static helper, removeAllForBetrZeitraum, which takes the list and the code. It walks the list with an explicit Iterator and calls it.remove() on each match, which is the safe way to delete while iterating an ArrayList. I avoid removeIf with a lambda. The file only shows Java 7 constructs such as the diamond, and an Iterator loop fits its plain style without assuming more of the language level. That means importing java.util.Iterator next to the existing ArrayList import. The helper is private, so no new API appears beyond the three methods. The existing lookups stay as they are, since folding them into a shared helper as well is a separate matter.

Order matters for the lookup semantics. Iterator removal keeps the relative order of the entries that stay, so whichever entry was first for another period is still first afterwards. With the example list, removeAbschlagTiereAusPreismaskeForBetrZeitraum(3) returns true and leaves only kz 1→2.5. A lookup for 3 then returns null and a lookup for 1 still returns 2.5. Calling it with 2 on the original list returns false and leaves all three entries in place. On an empty list every call returns false.

The methods work on the live list, like everything else here. If a caller passed its own list to a setter, removal changes that caller's list too, which matches how the setters are already documented. If a setter was given null, removal throws a NullPointerException, just as copyTo and the lookups do. The setter comment that lists what breaks on a null list has to name removal as well, so I extend that sentence. The class header says the ForBetrZeitraum methods look up a list by period. That is no longer the whole truth, so I narrow it to the get methods and add a sentence on the remove methods.

Copies are unaffected. clone and copyTo clone each list element into separate lists, so removing a period from a copy leaves the source intact, and the reverse holds as well. Nothing in copyTo has to change, and serialized state has the same shape as before, since no field is added. Existing callers keep compiling and behaving as they do now. The code that hands out defaults per haltungsform passes lists of these holders around, and it only gains the option to prune periods.

A test should fill each of the three lists with a duplicated kz and remove that kz. It should check the return value is true, that the matching lookup now yields null and that the other period's value is unchanged. Removing an absent kz should return false and leave the list size alone. A further case should clone first, remove from the clone and confirm the original's lookup still returns its value. Finally, a list set through the setter should be seen to shrink from the caller's side, which documents the by-reference behaviour.

Each list gets a Javadoc that says all matching entries go, not only the first. That sentence is the difference between this method and a naive list.remove, and a reader skimming the API should not have to find it out by surprise.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one haltungsform code, made of three lists of KzTaggedDoubleValue
- * entries tagged with a period code and a set of nullable Double amounts. The ...ForBetrZeitraum
+ * entries tagged with a period code and a set of nullable Double amounts. The get...ForBetrZeitraum
  * methods look up a list by period: each scans for the first entry whose kz matches and returns
- * its value, or null. clone() and copyTo() produce copies in which each list element is cloned, so
+ * its value, or null. The remove...ForBetrZeitraum methods drop every entry of a list that carries
+ * a given kz, so a period can be cleared or re-entered without an older entry shadowing the new
+ * one. clone() and copyTo() produce copies in which each list element is cloned, so
  * editing a copy's entries leaves the source unchanged. Getters and setters hand out and take the
  * live lists without copying them.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SchwMastHaltformAbh implements Serializable {
 
@@ -136,8 +139,32 @@
 	}
 
 	/**
+	 * Removes every entry with the given kz, not only the first one a lookup sees, so that
+	 * getItwBonusJeVerkTierForBetrZeitraum returns null for it afterwards. Returns true if at least
+	 * one entry was removed.
+	 */
+	public boolean removeItwBonusJeVerkTierForBetrZeitraum(int zeitraumKz) {
+		return removeAllForBetrZeitraum(itwBonusJeVerkTierProBetrZeitraum, zeitraumKz);
+	}
+
+	/**
+	 * Removes all entries of the list whose kz equals zeitraumKz; the remaining entries keep their
+	 * order, so first-match lookups for other periods are unaffected.
+	 */
+	private static boolean removeAllForBetrZeitraum(ArrayList<KzTaggedDoubleValue> liste, int zeitraumKz) {
+		boolean entfernt = false;
+		for (Iterator<KzTaggedDoubleValue> it = liste.iterator(); it.hasNext();) {
+			if (it.next().getKz() == zeitraumKz) {
+				it.remove();
+				entfernt = true;
+			}
+		}
+		return entfernt;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes by the caller show here; a null list makes
-	 * copyTo and the lookup throw NullPointerException.
+	 * copyTo, the lookup and the removal throw NullPointerException.
 	 */
 	public void setItwBonusJeVerkTierProBetrZeitraum(ArrayList<KzTaggedDoubleValue> itwBonusJeVerkTierProBetrZeitraum) {
 		this.itwBonusJeVerkTierProBetrZeitraum = itwBonusJeVerkTierProBetrZeitraum;
@@ -159,6 +186,14 @@
 		return null;
 	}
 
+	/**
+	 * Removes every entry with the given kz from the live list, duplicates included; returns true if
+	 * at least one entry was removed.
+	 */
+	public boolean removeAbschlagTiereAusPreismaskeForBetrZeitraum(int zeitraumKz) {
+		return removeAllForBetrZeitraum(abschlagTiereAusPreismaskeProBetrZeitraum, zeitraumKz);
+	}
+
 	public void setAbschlagTiereAusPreismaskeProBetrZeitraum(ArrayList<KzTaggedDoubleValue> abschlagTiereAusPreismaskeProBetrZeitraum) {
 		this.abschlagTiereAusPreismaskeProBetrZeitraum = abschlagTiereAusPreismaskeProBetrZeitraum;
 	}
@@ -180,6 +215,14 @@
 	}
 
 	/**
+	 * Removes every entry with the given kz from the live list, duplicates included; returns true if
+	 * at least one entry was removed.
+	 */
+	public boolean removeTierwohlbonusJeVerkTierForBetrZeitraum(int zeitraumKz) {
+		return removeAllForBetrZeitraum(tierwohlbonusJeVerkTierProBetrZeitraum, zeitraumKz);
+	}
+
+	/**
 	 * Keeps the passed list by reference, like the other list setters.
 	 */
 	public void setTierwohlbonusJeVerkTierProBetrZeitraum(ArrayList<KzTaggedDoubleValue> tierwohlbonusJeVerkTierProBetrZeitraum) {
